The market drawer is driven by a hand-kept open/closed flag that can disagree with the real drawer. The flag starts out as "open" and is static, so it carries over from earlier fragment instances. The first close broadcast therefore often does nothing visible. The host can also be told that Back should close a drawer that is not open, or one that no longer exists. A drawer tap on an unknown id also jumps to the custom page. Drawer actions should follow the drawer's actual state, and stray or out-of-range shortcut taps should be ignored.

Today drawerOpen is a private static boolean that starts as true. The toggle callbacks in setupDrawer write it, and onClick and PriceListDrawReceiver flip it. Both onClick and the receiver decide whether to call closeDrawer or openDrawer from this flag alone, never from the DrawerLayout. The flag is a guess about the drawer, not a reading of it.

That guess is wrong from the start. A freshly inflated DrawerLayout shows its drawer closed, but the flag says open. The first close broadcast takes the drawerOpen branch and calls closeDrawer(leftDrawer) on a drawer that is already closed, so nothing moves. It then flips the flag to false, and only the second broadcast opens the drawer. The mismatch also outlives the fragment. The field is static, and onDestroyView clears drawerLayout and leftDrawer but not the flag. A new instance, created for example when Tab_PriceListA builds another PricelistSlidingF after changing pageFlag, inherits whatever the last instance left behind.

The host is affected as well. Through listener.setCloseOnBack it learns whether Back should close the drawer, but only from onDrawerOpened and onDrawerClosed. When the fragment's view is destroyed with the drawer open, the host is never told that the drawer is gone, so it probably keeps intercepting Back for nothing. And a new instance never reports its starting state until the drawer first opens or closes.

onClick has a quieter edge. It maps the clicked id to an index in drawerItemIds, and an unmatched id leaves index at -1, so slidePageCurrent becomes 0. The drawer is then toggled and the pager jumps to the custom page. Only the drawer ids are registered with this listener today, but onClick is public, and a stray id should do nothing rather than move the user. It also never checks the target against the adapter. Nothing stops a shortcut from pointing past the end of markets if the list and the id table ever drift apart.

One option is to keep the flag as the source of truth and just initialise it to false. That fixes the first broadcast on a clean start, but not a user swipe that the callbacks have not reported yet, and not the value inherited from an earlier instance. The DrawerLayout already knows its own state through isDrawerOpen, and this code already holds both drawerLayout and leftDrawer. So I read the state from the layout wherever a decision is made. drawerOpen stays only as the mirror that feeds setCloseOnBack.

I put the toggling in one private static helper, toggleDrawer. It returns early if drawerLayout or leftDrawer is null, asks drawerLayout.isDrawerOpen(leftDrawer), opens or closes accordingly, and stores the new state in drawerOpen. It is static so the nested receiver can call it without a fragment reference, which is why the drawer fields were static in the first place. The receiver keeps its action check and its "flag_yb" exclusion, and delegates the rest to the helper. Its explicit drawerLayout != null test now lives inside the helper, which also covers leftDrawer.

For onClick I do not toggle at all. A shortcut tap comes from inside the drawer, so the only sensible drawer action is to close it. Closing only when isDrawerOpen reports true means the tap can never open the drawer, whatever the flag says. After closeDrawer, drawerOpen is set to false; onDrawerClosed sets the same value again when the animation ends. An index below zero now returns before anything happens. So does a target page when the pager has no adapter or when slidePageCurrent is not below the adapter's getCount. With the current 29 ids and 30 markets, the highest shortcut is page 29, and 29 < 30, so every real shortcut still works.

In setupDrawer, after the toggle is installed as the drawer listener, drawerOpen is read from the layout and passed to listener.setCloseOnBack. This discards anything inherited from an earlier instance and tells the host the true starting state. That is one new setCloseOnBack call the host will now see at setup, normally with false.

onDestroyView already clears drawerLayout and leftDrawer only when they belong to this fragment's view, so a newer instance is left alone. Inside that same branch I also reset drawerOpen to false and call listener.setCloseOnBack(false). Keeping the reset inside the ownership check matters: a newer instance that has already registered its drawer must keep its own flag. listener is still set at this point, because it is assigned in onAttach and onDestroyView runs before detach.

Take a newly created fragment in market mode with the drawer closed, followed by one close broadcast. Now: drawerOpen is true, closeDrawer runs on a closed drawer, nothing visible happens, and the flag becomes false. After the change: setupDrawer has already set drawerOpen to false from isDrawerOpen, and the broadcast finds the drawer closed and opens it. Second example, a click on a view whose id is not in drawerItemIds, with the drawer open. Now: index -1, slidePageCurrent 0, the drawer closes and the pager jumps to the custom page. After the change: onClick returns at once, and the drawer and page stay as they are.

The comments that describe the old behaviour have to change with it: the note on drawerOpen that says it starts as true, the onClick doc that says an unmatched id opens page 0, the receiver's doc, and the onDestroyView comment, which now also covers the flag reset. The "flag_yb" path is untouched. There, setupDrawer registers nothing and the receiver still ignores the action, so only the page-change part of onClick would ever apply.

A test should pin down several things. After setup, drawerOpen and the first setCloseOnBack value match isDrawerOpen. A single close broadcast on a closed drawer opens it. A shortcut tap closes an open drawer and moves to index + 1. An unknown id changes neither the page nor the drawer. A shortcut whose page is not below getCount is ignored. Destroying the view sends setCloseOnBack(false) only when the registered drawer belongs to the destroyed view.

@@ -60,10 +60,11 @@
     private static DrawerLayout drawerLayout;
     private static ScrollView leftDrawer;
     /**
-     * Tracked by hand rather than read from the DrawerLayout; it is flipped by the toggle
-     * callbacks, by onClick and by the receiver, and it starts as true.
-     */
-    private static boolean drawerOpen = true;
+     * Mirrors the drawer's real state for the host's Back handling. It is read from the
+     * DrawerLayout in setupDrawer, updated by the toggle callbacks, onClick and toggleDrawer, and
+     * reset in onDestroyView; decisions to open or close always ask the DrawerLayout instead.
+     */
+    private static boolean drawerOpen = false;
 
     /**
      * The host Activity itself, cast in onAttach; it receives title, ad-key and back-handling
@@ -510,12 +511,17 @@
             // starts receiving drawer events.
             drawerToggle.syncState();
             drawerLayout.setDrawerListener(drawerToggle);
+            // The static flag may still hold the state of an earlier instance, so start from what
+            // the layout actually shows and tell the host about it.
+            drawerOpen = drawerLayout.isDrawerOpen(leftDrawer);
+            listener.setCloseOnBack(drawerOpen);
         }
     }
 
     /**
      * Maps the clicked id to its position in drawerItemIds; for example marketlist_draw_03 is
-     * index 2 and opens page 3. An unmatched id leaves index at -1 and opens page 0.
+     * index 2 and opens page 3. An unmatched id, or one whose page is not below the adapter's
+     * count, is ignored and neither the page nor the drawer changes.
      */
     @Override
     public void onClick(View v) {
@@ -527,18 +533,38 @@
                 index=i;
             }
         }
+        if (index < 0) {
+            return;
+        }
         int slidePageCurrent = index + 1;
-        // Toggles the drawer from the tracked flag rather than from the DrawerLayout; in "flag_yb"
-        // mode only the page changes.
-        if (!pageFlag.equals("flag_yb")) {
-            if (drawerOpen) {
-                drawerLayout.closeDrawer(leftDrawer);
-            } else {
-                drawerLayout.openDrawer(leftDrawer);
-            }
-            drawerOpen=!drawerOpen;
+        if (viewPager.getAdapter() == null || slidePageCurrent >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // A shortcut is tapped from inside the drawer, so only close it, and only if the
+        // DrawerLayout reports it open; in "flag_yb" mode only the page changes.
+        if (!pageFlag.equals("flag_yb") && drawerLayout != null && leftDrawer != null
+                && drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+            drawerOpen = false;
         }
         viewPager.setCurrentItem(slidePageCurrent);
+    }
+
+    /**
+     * Opens the registered drawer if it is closed and closes it if it is open, reading the state
+     * from the DrawerLayout rather than from drawerOpen; does nothing when no drawer is registered.
+     */
+    private static void toggleDrawer() {
+        if (drawerLayout == null || leftDrawer == null) {
+            return;
+        }
+        boolean open = drawerLayout.isDrawerOpen(leftDrawer);
+        if (open) {
+            drawerLayout.closeDrawer(leftDrawer);
+        } else {
+            drawerLayout.openDrawer(leftDrawer);
+        }
+        drawerOpen = !open;
     }
 
 
@@ -549,11 +575,16 @@
     @Override
     public void onDestroyView() {
         pageFlag = "hq";
-        // Clears the static references only if they point into this fragment's view, so a newer
-        // instance that has set them is left intact.
+        // Clears the static references and the drawer flag only if they belong to this fragment's
+        // view, so a newer instance that has set them is left intact; the host stops closing a
+        // drawer on Back once that drawer is gone.
         if (getView() != null && drawerLayout == getView().findViewById(R.id.drawer_layout)) {
             drawerLayout = null;
             leftDrawer = null;
+            drawerOpen = false;
+            if (listener != null) {
+                listener.setCloseOnBack(false);
+            }
         }
         super.onDestroyView();
     }
@@ -623,20 +654,14 @@
     public static class PriceListDrawReceiver extends BroadcastReceiver {
 
         /**
-         * Acts only on the close action, outside "flag_yb" mode, and while a drawer is registered;
-         * like onClick, it opens or closes the drawer according to the static flag and then flips
-         * it.
+         * Acts only on the close action and outside "flag_yb" mode; toggleDrawer opens or closes
+         * the registered drawer according to what the DrawerLayout reports, and ignores the
+         * broadcast while no drawer is registered.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.melberex.finance.a1006.receiver.close".equals(intent.getAction()) && !pageFlag.equals("flag_yb")
-                    && drawerLayout != null) {
-                if (drawerOpen) {
-                    drawerLayout.closeDrawer(leftDrawer);
-                } else {
-                    drawerLayout.openDrawer(leftDrawer);
-                }
-                drawerOpen =!drawerOpen;
+            if ("com.melberex.finance.a1006.receiver.close".equals(intent.getAction()) && !pageFlag.equals("flag_yb")) {
+                toggleDrawer();
             }
         }
     }
